Code that needs the HTTP proxy has to fetch the cached host name and the cached port through two separate calls. If the system parameters change between those calls, the caller ends up with the host from one configuration and the port from another, and connects to a proxy that never existed. Please let callers obtain host and port together, as one consistent pair, absent until the values have been loaded. An update that fails halfway must not leave a new host beside an old port either. The existing single-value getters must keep working as they do today.

The cache holds the proxy host and port in two independent fields, cachedHttpProxyHostName and cachedHttpProxyPort, each with its own getter. A proxy address only means something when both halves belong together, yet nothing on the reading side ties them. A caller that wants the address has to call getCachedHttpProxyHostName and then getCachedHttpProxyPort, and nothing stops an update from landing between the two.

Take a cache holding "proxy-a" and "8080", and a modified configuration carrying "proxy-b" and "3128". A caller reads the host and gets "proxy-a". The update then runs, and the caller reads the port and gets "3128". It now tries proxy-a on port 3128, a combination that no configuration ever contained. Even two back-to-back getter calls have this gap, so callers cannot close it on their own side.

The writing side has a similar gap. updateSystemParamsConfigCache assigns the host first and the port second, so for a moment another thread can see a new host with an old port. Neither field is volatile, and the methods that touch them take no lock, so a reading thread also has no firm guarantee of when it sees either write. Modified events probably arrive on a different thread from the code that opens connections, though that still has to be checked against the config framework.

I want one immutable object that carries both values, and a single volatile reference to it. Every update then builds a complete pair and publishes it in one assignment, and a reader that takes the reference once has a host and port that belong together. The new accessor, getCachedHttpProxy, simply returns that reference wrapped in Optional, in line with the two getters already there. The pair itself is a small nested class, HttpProxy, with final fields and a private constructor, so only this listener can create one.

The alternative is to make the existing getters and the update method synchronized. That settles visibility and hides the half-written state, but it does not help the caller: the lock is released between the two getter calls, and the update can still slip in there. Returning a joined "host:port" string would be atomic, but it would force callers to split it again, and the two values are kept as separate strings everywhere else in the class. A pair with two named getters is the smallest thing that actually answers the need.

The two single-value getters stay, with the same signatures, because other code may rely on them. They now derive their answer from the pair. Each copies the volatile reference into a local before testing isPresent, so the test and the get work on the same object. Before anything is loaded they still return absent, and afterwards they return the same strings as before. The Optional is created per call instead of being a stored instance, which only matters to somebody comparing by identity, and that would be an odd thing to do with an Optional.

Null values need some care. Today Optional.of rejects a null with a NullPointerException, both in the constructor and in the update. If the pair accepted null quietly, the failure would move to a later getter call, which is worse. So the HttpProxy constructor uses Objects.requireNonNull on both arguments, and a null still fails with the same exception type at the point where the cache is being filled.

That also improves one concrete case. With "proxy-a" and "8080" cached, suppose the incoming host is "proxy-b" and the port is null. The host comparison in isProxyInfoChanged is already true, so the port is never compared and the update goes ahead. Under the present lines the host becomes "proxy-b", then Optional.of throws on the null port, and the cache is left at "proxy-b" with "8080". With the pair, the constructor throws before anything is assigned, so the cache still says "proxy-a" and "8080". The exception itself still goes out as it does now.

isProxyInfoChanged has to follow the new field. The check for an empty cache becomes a single isPresent test, since host and port can no longer be present separately, and its comment should speak of an empty cache rather than an empty slot. The comparison keeps its order and meaning: a cached "proxy" and "8080" against an incoming "proxy" and "3128" still counts as changed, and two equal values still do not. Once the reference is filled it never goes back to absent, so reading it twice in this method is safe.

A test should pin down that the pair and the single getters agree after a load and after an update, and that a pair obtained before an update keeps its old host and port afterwards. It should also feed a new host with a null port, expect the NullPointerException, and confirm that the previous pair is still in place. The singleton is built in a static initializer from the live configuration, so such a test probably needs a stand-in for SystemParamsConfig, and how best to supply one still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  *
@@ -26,8 +27,11 @@
 
 	private static final SystemParamsConfigListener INSTANCE = new SystemParamsConfigListener();
 
-	private Optional<String> cachedHttpProxyHostName = Optional.<String>absent();
-	private Optional<String> cachedHttpProxyPort = Optional.<String>absent();
+	/**
+	 * Host name and port live behind one reference, so that a reader on another thread sees
+	 * either the old pair or the new pair and never a mix of both.
+	 */
+	private volatile Optional<HttpProxy> cachedHttpProxy = Optional.<HttpProxy>absent();
 	/**
 	 * Instance field initializers run before the constructor body, so the log is ready for the
 	 * constructor's catch block.
@@ -37,8 +41,8 @@
 
 		try {
 			SystemParamsConfig systemParamsConfig = SystemParamsConfig.getSystemParamsConfig();
-			cachedHttpProxyHostName = Optional.of(systemParamsConfig.getHttpProxyHostName());
-			cachedHttpProxyPort = Optional.of(systemParamsConfig.getHttpProxyPort());
+			cachedHttpProxy = Optional.of(new HttpProxy(systemParamsConfig.getHttpProxyHostName(),
+					systemParamsConfig.getHttpProxyPort()));
 		} catch (ConfigException | ClassNotFoundException | IOException e) {
 			// The cache stays empty; it is filled on the next config modified event.
 			log.trace("SystemParamsConfigListener: Exception occured while getting systemParamsConfig : ", e);
@@ -49,11 +53,22 @@
 	 * Absent until a load or a modified event has filled the cache.
 	 */
 	public Optional<String> getCachedHttpProxyHostName() {
-		return cachedHttpProxyHostName;
+		Optional<HttpProxy> proxy = cachedHttpProxy;
+		return proxy.isPresent() ? Optional.of(proxy.get().getHostName()) : Optional.<String>absent();
 	}
 
 	public Optional<String> getCachedHttpProxyPort() {
-		return cachedHttpProxyPort;
+		Optional<HttpProxy> proxy = cachedHttpProxy;
+		return proxy.isPresent() ? Optional.of(proxy.get().getPort()) : Optional.<String>absent();
+	}
+
+	/**
+	 * Host name and port taken from the same config. Use this instead of the two single getters
+	 * when both values are needed, because an update may fall between two separate calls.
+	 * Absent until a load or a modified event has filled the cache.
+	 */
+	public Optional<HttpProxy> getCachedHttpProxy() {
+		return cachedHttpProxy;
 	}
 
 	public static SystemParamsConfigListener getInstance() {
@@ -103,21 +118,44 @@
 	}
 
 	private void updateSystemParamsConfigCache(String currentProxyHostname, String currentProxyPort) {
-		cachedHttpProxyHostName = Optional.of(currentProxyHostname);
-		cachedHttpProxyPort = Optional.of(currentProxyPort);
+		cachedHttpProxy = Optional.of(new HttpProxy(currentProxyHostname, currentProxyPort));
 	}
 
 	private boolean isProxyInfoChanged(String currentProxyHostname, String currentProxyPort) {
 		boolean isChanged;
-		// An empty slot counts as a change, so the first modified event after a failed initial
+		// An empty cache counts as a change, so the first modified event after a failed initial
 		// load fills both values.
-		if (!cachedHttpProxyHostName.isPresent() || !cachedHttpProxyPort.isPresent()){
+		if (!cachedHttpProxy.isPresent()){
 			isChanged = true;
 		}  else {
 			// Either field differing is enough, e.g. cached "proxy"/"8080" against incoming
 			// "proxy"/"3128" gives true and the cache is updated.
-			isChanged = !(currentProxyHostname.equals(cachedHttpProxyHostName.get())) || !(currentProxyPort.equals(cachedHttpProxyPort.get()));
+			HttpProxy cached = cachedHttpProxy.get();
+			isChanged = !(currentProxyHostname.equals(cached.getHostName())) || !(currentProxyPort.equals(cached.getPort()));
 		}
 		return isChanged;
 	}
+
+	/**
+	 * Immutable HTTP proxy host name and port that belong to the same config.
+	 */
+	public static final class HttpProxy {
+
+		private final String hostName;
+		private final String port;
+
+		private HttpProxy(String hostName, String port) {
+			// Fail before the cache is touched, so that an incomplete pair is never stored.
+			this.hostName = Objects.requireNonNull(hostName);
+			this.port = Objects.requireNonNull(port);
+		}
+
+		public String getHostName() {
+			return hostName;
+		}
+
+		public String getPort() {
+			return port;
+		}
+	}
 }
